When the editor screen is re-created, for example after a rotation, the placed text and sticker views come back, but the rest of the editing session does not. The color overlay turns black again whatever color was picked. Its opacity is set back to the default in onCreate. The background chosen through the filter or crop screens is replaced by the default picture. Any open texture strip or color panel closes, and a visible overlay can disappear. The editor should come back looking the way the user left it. A configuration change should never silently undo their overlay and background choices.

Today onCreate sets overlayColor to black unconditionally, before it even looks at savedInstanceState. onWindowFocusChanged builds the overlay bitmap with eraseColor(overlayColor), so the first focus change after a re-creation paints the overlay black. The color the user picked through the palette was stored in that field by ActivityBinding, and it is simply gone. onSaveInstanceState only writes the text and sticker arrays, so there is no saved value to read back.

The opacity has a similar gap. onCreate calls alphaSeekBar.setProgress(100) and colorOverlayView.setImageAlpha(100) with fixed numbers. The seek bar may get its progress back later from its own view state. Even so, onCreate itself always starts from 100, and the two can disagree until something fires the listener. I want onCreate to set both from the same restored value, so they agree from the first frame.

The background is the most visible loss. onCreate decodes R.drawable.image14 every time and writes it into Utility.utilityBitmap, overwriting whatever the filter (666) or crop (5) results left there. That static field outlives the activity instance within the process, so on a re-creation it still holds the background the user was looking at. The code throws it away and shows the default picture.

The texture strip, the color panel and the overlay image view are toggled only by code, and the framework does not save view visibility. After a re-creation they fall back to whatever the layout declares. If the user had the color panel open with the overlay shown, both vanish. The overlay only becomes visible again when the overlay button is pressed.

The fix has two halves. The save half is simple. onSaveInstanceState writes overlayColor and the alpha seek bar's progress. It also writes the visibility of colorOverlayView, textureScrollView and bgColorLayout. These are plain ints, and unlike the arrays they are written on every save, because there is no "empty" case to skip. The seek bar is the source for alpha because SeekBarListener copies its progress into the overlay, so its progress is what the user set. The existing arrays and keys keep their names and their "only when non-zero" rule, and super still runs last.

The restore half has to respect the order of onCreate. The color and alpha are read right at the top, next to the existing overlayColor assignment, into overlayColor and a local overlayAlpha. The later setProgress and setImageAlpha calls can then use overlayAlpha instead of 100. setProgress still runs before setOnSeekBarChangeListener, so restoring the progress does not fire the listener during onCreate. That matters, because at that point mainImageView has no size yet. The panels and the overlay visibility are restored after textureScrollView and bgColorLayout have been found, which happens near the end of onCreate. I put that restore just before the overlay alpha block.

For the background, I reuse Utility.utilityBitmap only when savedInstanceState is non-null and the field holds a bitmap that has not been recycled. Otherwise I decode image14 as before. A fresh launch therefore still starts from the default, even if an old bitmap lingers in the static field from an earlier session. A process restart empties the field, so it also gets the default, which is the best available without pixels in the bundle. I deliberately do not put the bitmap into the bundle. A full-screen bitmap would blow through the transaction size limit, and the class already documents the static field as the holder of the current background. The texture thumbnails go through ViewClickListener, which sets mainImageView directly. Whether it also updates Utility.utilityBitmap still has to be checked. If it does not, a texture background after rotation falls back to the last filter or crop result instead of image14. That is no worse than today.

Reading the saved ints needs some care. For alpha, I use getInt with the current value as the default and clamp anything outside 0 to 255 back to the default. A stray value must not reach setImageAlpha or a seek bar whose maximum is 255. For visibility, I check containsKey first, so a bundle without the key leaves the layout's visibility alone. I also accept only VISIBLE, INVISIBLE or GONE, because setVisibility with another int would mix bits into the view flags. That check lives in one small private helper, used three times, so the three views get identical treatment.

I considered restoring the palette's selected swatch with setSelectedColor(overlayColor). I left it out. The palette starts with Color.WHITE selected while overlayColor starts black, so it never mirrored the field to begin with. If setSelectedColor notifies listeners, it would call ActivityBinding, which calls onWindowFocusChanged(true). During onCreate the image view still has zero size, and Bitmap.createBitmap would throw. The restored color matters for the overlay itself, and that is covered.

Here is an example. The user picks ColorPalette.colors[3], drags the alpha bar to 200, opens the color panel and rotates the device. Today onCreate leaves overlayColor at black and sets the progress and overlay alpha to 100. The panel comes back with the layout's visibility, and the next focus change fills the overlay black. With the new lines, the bundle carries colors[3] and 200. onCreate sets overlayColor to colors[3] and puts the progress and image alpha at 200. bgColorLayout and colorOverlayView come back VISIBLE and textureScrollView GONE, as they were. onWindowFocusChanged then fills the overlay with colors[3].

In a second example, the user applies a filter, so Utility.utilityBitmap holds the filtered image, and then rotates. Today the new instance decodes image14 and assigns it to Utility.utilityBitmap, so the filter result is lost. After the change, savedInstanceState is non-null and the field is non-null and not recycled, so mainImageView shows the filtered image and the field keeps it. On a fresh launch, savedInstanceState is null, so image14 is decoded exactly as before.

Several comments become wrong and need mending. The file header says onSaveInstanceState writes only the two arrays. The alpha seek bar comment ties its starting progress to a fixed setImageAlpha(100). The onSaveInstanceState doc says keys are written only for non-zero counts, which stays true for the arrays but not for the new ints. The onRestoreInstanceState comment should say that overlay and panel state are also already handled in onCreate. The key strings are new constants next to the other fields, and the text_data_array and sticker_data_array literals are untouched, so older bundles without the new keys restore the text and sticker views exactly as they do today.

A re-creation test should pin down a few things. After picking a palette color, setting alpha to a non-default value and opening the color panel, then re-creating, overlayColor, alphaSeekBar.getProgress() and the overlay's image alpha match the chosen values. bgColorLayout is VISIBLE and textureScrollView is GONE. Another case sets Utility.utilityBitmap to a known bitmap before re-creation and checks that the same instance is still in the field afterwards. A fresh launch should still report progress 100 and the black default, so the existing expectations about the first screen keep holding.

@@ -3,7 +3,8 @@
  * tinted by a color overlay, swapped for textures, filtered or gallery images, and saved as a
  * trimmed snapshot. onCreate builds the views and, on re-creation, hides any text or sticker
  * fragment the FragmentManager kept and rebuilds placed views from the parcelable arrays that
- * onSaveInstanceState writes under "text_data_array" and "sticker_data_array". myClickHandler
+ * onSaveInstanceState writes under "text_data_array" and "sticker_data_array". It also brings back
+ * the overlay color, overlay alpha, background and panel visibility from before. myClickHandler
  * dispatches toolbar clicks; several branches start activities with request codes 888, 666, 555
  * and 5, which onActivityResult handles. A gallery pick goes through cacheSelectedImage, which
  * copies the image to a cache file and opens the crop screen under code 5. Bitmaps and flags move
@@ -140,6 +141,20 @@
     public static Boolean textStatusFlag =  false;
 
     /**
+     * Bundle keys for the overlay and panel state that survives re-creation.
+     */
+    private static final String KEY_OVERLAY_COLOR       = "overlay_color";
+    private static final String KEY_OVERLAY_ALPHA       = "overlay_alpha";
+    private static final String KEY_OVERLAY_VISIBILITY  = "overlay_visibility";
+    private static final String KEY_TEXTURE_VISIBILITY  = "texture_strip_visibility";
+    private static final String KEY_BG_COLOR_VISIBILITY = "bg_color_panel_visibility";
+
+    /**
+     * Overlay alpha out of 255 on a first launch.
+     */
+    private static final int DEFAULT_OVERLAY_ALPHA = 100;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -152,15 +167,33 @@
         super.onCreate(savedInstanceState);
         // Set the main content view
         setContentView(R.layout.activity_text_lib_test);
-        // Color selected in the color pallette
+        // Color selected in the color pallette, black until a saved color replaces it
         overlayColor = Color.parseColor("#000000");
+        // Overlay opacity out of 255; a first launch starts at the default
+        int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        if (null != savedInstanceState) {
+            // A re-creation keeps the color and opacity chosen before it, so the overlay bitmap
+            // built in onWindowFocusChanged is not reset to black.
+            overlayColor = savedInstanceState.getInt(KEY_OVERLAY_COLOR, overlayColor);
+            overlayAlpha = savedInstanceState.getInt(KEY_OVERLAY_ALPHA, overlayAlpha);
+            if (overlayAlpha < 0 || overlayAlpha > 255) {
+                overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+            }
+        }
         // Scalable image view for background
         mainImageView = findViewById(R.id.gallviewas);
         // Color overlay image for background
         colorOverlayView = findViewById(R.id.imgcolor);
-        // Set the default background
-        Bitmap bitmap = BitmapFactory.decodeResource(activityContext.getResources(),
-            R.drawable.image14);
+        // On re-creation the background shown before is reused when the static field still holds
+        // it; a first launch, or a field emptied by a process restart, gets the default image.
+        Bitmap bitmap = null;
+        if (null != savedInstanceState) {
+            bitmap = Utility.utilityBitmap;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(activityContext.getResources(),
+                R.drawable.image14);
+        }
 
         // The current background is kept in this static field, and onActivityResult reloads it
         // from there after the filter (666) and crop (5) screens.
@@ -301,10 +334,11 @@
         colorPallette.setOnColorChangedListener(new ActivityBinding(this));
         /* Set the Color Alpha SeekBar */
         alphaSeekBar = findViewById(R.id.seekcoloralpha);
-        // The range 0–255 matches one alpha byte. The starting progress of 100 matches the
-        // overlay's initial setImageAlpha(100).
+        // The range 0–255 matches one alpha byte. The starting progress is the overlay alpha read
+        // above (100 on a first launch), the same value the overlay's setImageAlpha gets below.
+        // The listener is attached afterwards, so this does not fire it.
         alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(100);
+        alphaSeekBar.setProgress(overlayAlpha);
 
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
 
@@ -320,10 +354,20 @@
 
 
 
-        // An alpha of 100 out of 255 makes the overlay about 39% opaque.
+        // On re-creation the texture strip, the color panel and the overlay come back with the
+        // visibility they had when the state was saved; without saved values the layout's own
+        // visibility stays.
+        if (null != savedInstanceState) {
+            restoreVisibility(savedInstanceState, KEY_TEXTURE_VISIBILITY, textureScrollView);
+            restoreVisibility(savedInstanceState, KEY_BG_COLOR_VISIBILITY, bgColorLayout);
+            restoreVisibility(savedInstanceState, KEY_OVERLAY_VISIBILITY, colorOverlayView);
+        }
+
+        // The default alpha of 100 out of 255 makes the overlay about 39% opaque; a restored
+        // value replaces it.
         if (colorOverlayView != null) {
             // Set the overlay opacity
-            colorOverlayView.setImageAlpha(100);
+            colorOverlayView.setImageAlpha(overlayAlpha);
         }
 
 
@@ -601,8 +645,9 @@
 
     /**
      * Each array is built in two passes, first counting and then filling, so it has exactly one
-     * slot per matching view. Keys are written only for non-zero counts, which matches the null
-     * checks in onCreate.
+     * slot per matching view. Array keys are written only for non-zero counts, which matches the
+     * null checks in onCreate. The overlay color, overlay alpha and the visibility of the overlay
+     * and both panels are written on every save.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
@@ -650,15 +695,50 @@
             }
         }
 
+        // Overlay and panel state, read back near the top and the end of onCreate
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(KEY_OVERLAY_COLOR, overlayColor);
+            if (alphaSeekBar != null) {
+                // SeekBarListener copies the progress into the overlay, so it is the chosen alpha.
+                savedInstanceState.putInt(KEY_OVERLAY_ALPHA, alphaSeekBar.getProgress());
+            }
+            saveVisibility(savedInstanceState, KEY_OVERLAY_VISIBILITY, colorOverlayView);
+            saveVisibility(savedInstanceState, KEY_TEXTURE_VISIBILITY, textureScrollView);
+            saveVisibility(savedInstanceState, KEY_BG_COLOR_VISIBILITY, bgColorLayout);
+        }
+
         // super runs after the arrays are added; it also saves the FragmentManager state that
         // onCreate later searches by tag.
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Stores a view's visibility under the given key; a missing view writes nothing.
+     */
+    private static void saveVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Applies a saved visibility to a view. A missing key or a value other than VISIBLE,
+     * INVISIBLE or GONE leaves the view as the layout made it.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (view == null || !state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Views were already rebuilt in onCreate from the same bundle, so nothing more happens
-        // here.
+        // Views, overlay state and panel visibility were already restored in onCreate from the
+        // same bundle, so nothing more happens here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
